The first-run privacy dialog only turns the first 《用户协议》 and the first 《隐私协议》 in the formatted privacy text into tappable links. Consent texts usually repeat both titles, for example in a closing "if you agree to …" sentence, and those repeats show as plain text that does nothing when tapped. If either title is missing from the text, for instance after a wording change, building the dialog fails outright. Every occurrence of both titles should be a coloured, tappable link, and a title that is absent should simply stay unlinked instead of stopping the dialog from appearing.

Right now `applySpans` calls `indexOf` once for each title and passes the result straight to `setSpan`. `indexOf` without a start position returns only the first match, so the span covers just the first occurrence of each title. Any later occurrence in the `privacy_content` string, after `app_name` has been formatted in, gets no span. It isn't coloured with `linkColor` and it doesn't respond to taps, even though `LinkMovementMethod` is installed on the TextView. The comment above the `indexOf` calls states the other half of the problem. The span bounds come directly from those results, so a missing title gives index -1, and `setSpan(..., -1, 5, ...)` on a `SpannableStringBuilder` throws `IndexOutOfBoundsException`. Because this happens inside `show` before `dialog.show()`, the dialog never appears.

I want one loop that walks the content text with `indexOf(title, from)` and attaches a span at every match. Each search resumes just past the end of the previous match. When no match is found, the loop does nothing, and that same loop is also what removes the crash for an absent title. I'll put this in a small private static helper that takes the builder, the plain content string, the title and something that produces spans. That way both titles share one implementation instead of two copies of the loop.

A span instance can't simply be reused across matches. A `Spannable` holds each span object at most once, so calling `setSpan` again with the same `UserAgreementSpan` instance would move it to the new range, not add a second one. Each occurrence therefore needs a fresh `new UserAgreementSpan()` or `new PrivacyPolicySpan()`. The file already prefers small named types over lambdas, since the click listeners and spans are separate classes. So I'll add a tiny private interface with a single `create()` method and pass anonymous implementations. This avoids reflection and doesn't assume lambda support. The spans themselves stay untouched, and they keep reading `PrivacyDialogHelper.linkColor` in `updateDrawState`. `linkColor` is still assigned before `applySpans` runs, so every new span picks up the right colour on its first draw.

The two title strings currently appear twice each inline, once in `indexOf` and once for `.length()`. I'll move them into private constants so the search and the span length cannot drift apart. They are private, so no other class depends on them.

Here is a concrete case. Suppose the formatted text has 《用户协议》 at index 3 and again at index 20, and 《隐私协议》 at 10 and 27. Each title is six characters long. Today the spans cover 3–9 and 10–16, and the repeats at 20 and 27 are plain text. With the loop, the spans cover 3–9, 20–26, 10–16 and 27–33, each with its own span object. In a second case, suppose 《隐私协议》 is absent. Today `privacyPolicyIndex` is -1, `setSpan` gets -1 to 5 and throws, and `show` never reaches `dialog.show()`. With the loop, the privacy title gets no span and the user-agreement links still work. The dialog shows normally and `show` returns true.

For edge cases, matches can't overlap, because each search starts at `index + title.length()`. The bracket characters also make overlap impossible for these titles anyway. The two titles don't contain each other, so their spans never collide. Highlight colour, movement method and the final `setText(builder)` stay as they are. The second `setText` still replaces the plain formatted text with the spanned version.

A caller would notice two differences. Repeated titles become clickable, and a missing title no longer stops the dialog. `WelcomeActivity`'s use of the boolean result of `show` keeps its meaning, because the return path is untouched. The header comment says the helper "turns the two bracketed titles … into tappable links", which no longer describes the behaviour precisely, so I'll reword it to mention every occurrence and the absent-title case.

A test should build the spanned text from a string with two of each title and check that `getSpans` returns two `UserAgreementSpan` and two `PrivacyPolicySpan` instances, each with the expected start and end. It should also feed a text with one title missing and check that no exception is thrown and only the present title carries spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run privacy dialog unless agreement was already stored in preferences. The
  * helper builds a fixed-width dialog that can't be cancelled, wires its two buttons to the agree
- * and refuse listeners, and turns the two bracketed titles in its text into tappable links. One
+ * and refuse listeners, and turns every occurrence of the two bracketed titles in its text into
+ * tappable links, leaving a title that is absent from the text unlinked. One
  * dialog reference and the link colour are kept in static fields. The button listeners clear the
  * dialog through dismissDialog, and the spans read linkColor when they draw.
  */
@@ -29,11 +30,24 @@
      * Read by both title spans in updateDrawState, so it is assigned before the spans are applied.
      */
     static int linkColor;
+    /**
+     * Titles the content text is scanned for; every occurrence of each one becomes a link.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
 
     public interface PrivacyDialogCallback {
         void onAgree();
 
         void onRefuse();
+    }
+
+    /**
+     * A span object can be attached to a Spannable only once, so each occurrence of a title needs
+     * its own instance.
+     */
+    private interface TitleSpanFactory {
+        Object create();
     }
 
     public static void setPermissionAgreed() {
@@ -87,16 +101,32 @@
         // A transparent highlight stops the tapped link from flashing a background colour.
         privacyTv.setHighlightColor(MyApplication.getInstance().getResources().getColor(android.R.color.transparent));
         String contentText = privacyTv.getText().toString();
-        // The formatted text must contain both bracketed titles, because the span bounds come
-        // directly from these indexOf results.
-        int userAgreementIndex = contentText.indexOf("《用户协议》");
-        int privacyPolicyIndex = contentText.indexOf("《隐私协议》");
         SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
-        builder.setSpan(new UserAgreementSpan(), userAgreementIndex, "《用户协议》".length() + userAgreementIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyPolicySpan(), privacyPolicyIndex, "《隐私协议》".length() + privacyPolicyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title may appear more than once, and every occurrence is linked. A title that is
+        // missing from the formatted text is simply left unlinked.
+        linkTitle(builder, contentText, USER_AGREEMENT_TITLE, new TitleSpanFactory() {
+            @Override
+            public Object create() {
+                return new UserAgreementSpan();
+            }
+        });
+        linkTitle(builder, contentText, PRIVACY_POLICY_TITLE, new TitleSpanFactory() {
+            @Override
+            public Object create() {
+                return new PrivacyPolicySpan();
+            }
+        });
         // LinkMovementMethod is what sends taps to the ClickableSpans. Without it, the titles
         // would be coloured but not clickable.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         privacyTv.setText(builder);
     }
+
+    private static void linkTitle(SpannableStringBuilder builder, String contentText, String title, TitleSpanFactory factory) {
+        int index = contentText.indexOf(title);
+        while (index >= 0) {
+            builder.setSpan(factory.create(), index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = contentText.indexOf(title, index + title.length());
+        }
+    }
 }
